When the axis labels are placed with toWorldCoords, the alignment is measured from the outline's own bounding box, not from the strokes that are actually drawn. Depending on the runtime, that box can take in the curve control points of round letters, which lie outside the ink, and the flattened strokes cut slightly inside the true curves anyway. Labels with round letters can therefore sit visibly off their anchor: a bottom-aligned label floats, and a centred one drifts. Start, middle, end, bottom and top alignment should line up with the strokes that are painted.

The constructor takes the glyph outline of the text, records `bounds = outline.getBounds2D()`, and then flattens the outline with a flatness of 0.25 into the stroke end points kept in `points`. `toWorldCoords` measures its anchor offsets `ox` and `oy` from `bounds`, using min X plus half or all of the width, and max Y minus half or all of the height. The box used for alignment and the geometry that is drawn therefore come from two different descriptions of the text.

They do not agree. A glyph outline is made of quadratic or cubic segments, and on many runtimes `getBounds2D` of such a path covers every coordinate in it, control points included. A control point lies outside the curve it shapes, so the box grows past the ink wherever a letter has a round edge. Even where the runtime computes a tight box, the flattened strokes are chords that run up to the flatness inside the curve. The strokes need not reach the edges of the box exactly, and with a loose box they can miss it by a lot.

Here is an example. Take a bowl that runs from (0,0) to (10,0) with its control point at (5,10), in font pixels with y pointing down. The curve itself reaches y = 5, but a box built over the control point has a max Y of 10. With vAlign 0, `oy` is 10, so the lowest stroke point at y = 5 gets v = 10 − 5 = 5. The bottom of the letter ends up five font pixels, times `scale` in world units, above the anchor instead of on it. If the box is built from the flattened points, max Y is at most 5, and that lowest point gets v = 0. The same error shifts the middle alignment by half as much, and it also moves labels sideways where a letter's round side sets the left or right edge, as with the C-like curves of "SOUTH" or the bowl of "UP".

The fix is to build `bounds` from the very points that go into `points`. Every MOVETO and LINETO point that the flattening iterator returns is a stroke end, so each of them grows the box. A CLOSE segment only reuses `start`, which has already been counted. With this, the alignment is exact by construction, on any runtime and at any flatness. I thought about asking the outline for tighter bounds some other way, but the strokes are what gets painted, so they are the right thing to measure. Any other box would still drift from them by up to the flatness.

I add a small private helper that starts the box at the first point as a zero-size `Rectangle2D.Float` and then calls `add(x, y)` for each later point. The field stays a `Rectangle2D`, so `toWorldCoords` keeps its arithmetic unchanged, and `Rectangle2D` is already imported.

Empty text, or text made only of spaces, produces no path segments, so the helper is never called and `bounds` would stay null. Before, `getBounds2D` of an empty outline gave a zero-size box, and `toWorldCoords` then returned an empty array. To keep that, the constructor falls back to an empty `Rectangle2D.Float` when no point was seen. `toWorldCoords` then computes `ox` and `oy` as 0 and loops over no points, as it does today. A single glyph made of one flattened contour still gets a proper box. A text with zero height or width cannot occur, because any glyph with strokes spans some area.

The comment on `toWorldCoords` speaks of the text's start and end. I reword it to say that the alignment is measured from the drawn strokes, so it stays true. The field gets a short comment of its own for the same reason.

Callers are not affected in their signatures: the axis code still constructs the vectorizer with a word and a component, and then calls `toWorldCoords` and the static `paint` exactly as it does now. The only visible difference is where the labels land. A test should vectorize a word with round letters and check that, for each hAlign and vAlign, the extreme world coordinates along `across` and `up` come out as exactly 0 on the aligned side (or symmetric about 0 for middle). Another test should check that an empty string still yields an empty array without an exception.

@@ -18,18 +18,21 @@
 
 	// stroke end points in font pixels (y down), two a stroke
 	private ArrayList<float[]> points = new ArrayList<>();
+	// box around those stroke end points, in font pixels, that the
+	// alignment in toWorldCoords measures from
 	private Rectangle2D bounds;
 
 	StringVectorizer(String text, Component component) {
 		Font font = component.getFont();
 		Shape outline = font.createGlyphVector(
 			component.getFontMetrics(font).getFontRenderContext(), text).getOutline();
-		bounds = outline.getBounds2D();
 		float[] p = new float[6];
 		float[] start = null, last = null;
 		for (PathIterator it = outline.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
 			int type = it.currentSegment(p);
 			float[] next = type == PathIterator.SEG_CLOSE ? start : new float[] {p[0], p[1]};
+			if (type != PathIterator.SEG_CLOSE)
+				include(next);
 			if (type == PathIterator.SEG_MOVETO)
 				start = next;
 			else {
@@ -38,11 +41,22 @@
 			}
 			last = next;
 		}
+		if (bounds == null)
+			bounds = new Rectangle2D.Float();
+	}
+
+	// Grow the bounds to take in the stroke end point q.
+	private void include(float[] q) {
+		if (bounds == null)
+			bounds = new Rectangle2D.Float(q[0], q[1], 0, 0);
+		else
+			bounds.add(q[0], q[1]);
 	}
 
 	// The strokes in world space, 'scale' world units to a font pixel,
-	// along 'across' and 'up'; hAlign puts the text's start (0), middle (1)
-	// or end (2) at the anchor, vAlign its bottom (0), middle (1) or top (2).
+	// along 'across' and 'up'; hAlign puts the drawn strokes' start (0),
+	// middle (1) or end (2) at the anchor, vAlign their bottom (0),
+	// middle (1) or top (2).
 	Vect3D[] toWorldCoords(float scale, int hAlign, int vAlign, Vect3D across, Vect3D up) {
 		float ox = (float)(bounds.getMinX() + hAlign*bounds.getWidth()/2);
 		float oy = (float)(bounds.getMaxY() - vAlign*bounds.getHeight()/2);
